The yes/no dialog only takes its title, message, button texts, cancel visibility and click listeners into account if they are set before its view is built. Once the dialog is showing, calling the same setters quietly does nothing visible. That makes it awkward to reuse a dialog, for example to change its message or reveal the cancel button in response to what happens while it is open. Every setter except the animation one should take effect at once, whether it is called before or after the view exists. Setting values up front must keep working as it does now.

Today the dialog works in two phases. The setters only write private fields: title, msg, ok, cancel, isShowCancel and the two listeners. onCreateView then inflates dialog_custom_base, finds the four TextViews and copies the texts and the cancel visibility into them once. setUiBeforShow attaches the two listeners to tv_ok and tv_cancel. Nothing links a setter back to a view, and the comments say so plainly: values must be set before the view is created, and later setter calls do not change what is shown.

The cause is simply that the views are only touched in those two callbacks. For example, a caller sets the title to "A", shows the dialog, then calls setTitle("B") while it is visible. The field becomes "B", but tv_title still says "A" because nothing copies the field again. The same thing happens with setCancel(true) after showing: isShowCancel becomes true, but tv_cancel stays GONE. If a caller calls setlistener with a new listener after the dialog is shown, tv_ok keeps whatever listener setUiBeforShow attached, or none at all.

The fix I want is for each setter to write its field as it does now and then, if the matching view already exists, push the new value into it. The TextView fields are null until onCreateView assigns them, so a null check on the matching view is the natural test for "has the view been built yet". Before creation the check fails and the setter behaves exactly as it does today. onCreateView still copies the fields, so callers that configure everything up front see no difference.

For the texts, each setter updates one view: setTitle updates tv_title, setMsg updates tv_msg, setOk updates tv_ok and setCancel(String) updates tv_cancel. They call setText with the field, which is what onCreateView already does with the same values. A null string behaves the same in both places, so late and early calls give identical results.

The cancel visibility is the only value with branching logic. I don't want the VISIBLE/GONE choice written out twice, once in onCreateView and once in setCancel(Boolean). I will move it into a small private helper that returns early when tv_cancel is null and otherwise applies the same if/else as today. onCreateView calls it in place of the inline block, and setCancel(Boolean) calls it after storing the flag. The condition is the same, so the button's state after creation is the same as now.

For the listeners, setlistener attaches the new listener to tv_ok when tv_ok exists, and setlistenercancel does the same for tv_cancel. setUiBeforShow stays as it is: it still attaches both stored listeners. One case needs a look: a listener set after onCreateView but before setUiBeforShow gets attached twice, first by the setter and then by setUiBeforShow. Both attach the same object, so the second call replaces a listener with itself and nothing changes. Passing null to a listener setter after the view exists now clears the click handler on that button right away, which is consistent with what a null listener means before creation.

I considered moving all copying into setUiBeforShow and calling it again from each setter, but that callback probably belongs to BaseDialog's show sequence. Calling it from setters would mix up lifecycle and data updates and would reattach both listeners on every text change. Another option is asking callers to dismiss and rebuild the dialog, but that is exactly the awkwardness I want to remove. Per-setter updates are small, local and clearly tied to the field they change.

needAnim is the one value I am leaving as it is. It picks the show animation inside onCreateView through showAnim, and changing it once the dialog is on screen has no meaning. Its comment already says it is only read in onCreateView and must be set beforehand, and that stays true. setCancel(Boolean) still unboxes its argument, so a null Boolean still throws as the field comment describes. I am not changing that, because it is unrelated to this task.

Some comments become false and need fixing. The file header says the setters must be called before the view is created. The comment above the setText calls in onCreateView says the texts are copied once and that later setter calls do not change what is shown. I'll rewrite both to describe the new behaviour. The comment in setUiBeforShow is still accurate about why listeners are attached there and about the dialog not closing without a listener. I'll extend it to mention that listeners set later go straight to the buttons.

There is a threading point. setText and setVisibility must run on the UI thread. Callers build and show this dialog from UI code, so setters called while it is open are probably on the main thread as well. I won't add any posting or thread hopping; that would be a different kind of change and would hide caller mistakes. If onCreateView runs again because the dialog is recreated, the fields are reassigned to the fresh views and filled from the current field values. The stored values always win, so nothing is lost.

A test should pin down both phases. Set title, message, texts and setCancel(true) before showing, then check the views hold them, as today. Then, with the dialog showing, call setTitle("B") and check tv_title reads "B". Call setCancel(false) and check tv_cancel is GONE, then setCancel(true) and check it is VISIBLE. Call setlistener with a fresh listener, perform a click on tv_ok, and confirm the new listener runs. A last case should call the setters on a dialog whose view was never created and confirm nothing throws.

Under the current lines, the sequence setTitle("A"), show, setTitle("B") leaves "A" on screen, and setCancel(true) after show leaves the cancel button hidden. Under the new lines the same sequences show "B" and a visible cancel button, while setting values only before show gives exactly the same screen as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a yes/no dialog on top of BaseDialog. Callers set the title, message, button texts,
- * cancel visibility and listeners through the setters, and must do so before the view is created.
+ * cancel visibility and listeners through the setters, either before the view is created or while
+ * the dialog is showing; once the view exists each setter also updates the matching view directly.
  * onCreateView inflates dialog_custom_base and copies those values into its text views.
  * setUiBeforShow then attaches the two listeners.
  */
@@ -37,38 +38,82 @@
 	public void setTitle(String t)
 	{
 		title = t;
+		if (tv_title != null)
+		{
+			tv_title.setText(title);
+		}
 	}
 	
 	public void setMsg(String m)
 	{
 		msg = m;
+		if (tv_msg != null)
+		{
+			tv_msg.setText(msg);
+		}
 	}
 	
 	public void setOk(String o)
 	{
 		ok = o;
+		if (tv_ok != null)
+		{
+			tv_ok.setText(ok);
+		}
 	}
 	public void setCancel(String c)
 	{
 		cancel = c;
+		if (tv_cancel != null)
+		{
+			tv_cancel.setText(cancel);
+		}
 	}
 	
 	public void setCancel(Boolean isShow)
 	{
 		isShowCancel = isShow;
+		applyCancelVisibility();
 	}
 	
 	public void setlistener( android.view.View.OnClickListener listener)
 	{
 		onClickListener =listener;
+		if (tv_ok != null)
+		{
+			tv_ok.setOnClickListener(onClickListener);
+		}
 	}
 	
 	public void setlistenercancel( android.view.View.OnClickListener listener)
 	{
 		onClickListenercancel =listener;
+		if (tv_cancel != null)
+		{
+			tv_cancel.setOnClickListener(onClickListenercancel);
+		}
 	}
 	public void setNeedAnim(boolean needAnim) {
 		this.needAnim = needAnim;
+	}
+	
+	/**
+	 * Shows or hides the cancel button according to isShowCancel. Does nothing before
+	 * onCreateView has found the button.
+	 */
+	private void applyCancelVisibility()
+	{
+		if (tv_cancel == null)
+		{
+			return;
+		}
+		if(isShowCancel)
+		{
+			tv_cancel.setVisibility(View.VISIBLE);
+		}else
+		{
+			tv_cancel.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public View onCreateView() {
@@ -82,19 +127,13 @@
 		tv_ok =  inflate.findViewById(R.id.tv_ok);
 		tv_title =  inflate.findViewById(R.id.tv_title);
 		tv_msg =  inflate.findViewById(R.id.tv_msg);
-		// The texts are copied once, so calling the setters after the view exists does not change
-		// what is shown.
+		// The values set so far are copied here; setter calls made after this point update these
+		// views directly.
 		tv_title.setText(title);
 		tv_msg.setText(msg);
 		tv_ok.setText(ok);
 		tv_cancel.setText(cancel);
-		if(isShowCancel)
-		{
-			tv_cancel.setVisibility(View.VISIBLE);
-		}else
-		{
-			tv_cancel.setVisibility(View.GONE);
-		}
+		applyCancelVisibility();
 		
 		// Gives the dialog a white background with 5dp rounded corners, converted to pixels by
 		// dp2px.
@@ -105,7 +144,8 @@
 	@Override
 	public void setUiBeforShow() {
 		// Listeners are attached here because the TextViews only exist after onCreateView. If a
-		// listener was never set, tapping that button does not close the dialog.
+		// listener was never set, tapping that button does not close the dialog. Listeners set
+		// after the view exists are attached to the buttons by the setters themselves.
 		tv_cancel.setOnClickListener(onClickListenercancel);
 		tv_ok.setOnClickListener(onClickListener);
 	}
